Export options are kept in an untyped map, so every piece of code that reads them has to cast. If an entry is missing or holds the wrong type, saving the preferences fails with a NullPointerException or ClassCastException and nothing is synced. The key names and default values are also spelled out again in the constructor and in both readers, so they can drift apart. The options should offer typed reads that fall back to the documented defaults, saving should never fail on a missing or odd entry, and each key and default should be defined only once.

Today the class is a raw HashMap subclass that holds six export settings under string keys. The constructor puts the defaults: pixels for both size units, pixels per inch for resolution, true for drawing the selection, and false for the header/footer and save-ink flags. savePreferences reads each entry back with a hard cast and writes it to the Preferences node. fromPreferences and loadPreferences run the same six reads against the node, one into a fresh instance and one into an existing map. The key strings appear in four places and the default values in three.

This has two costs. The first is brittleness. savePreferences casts and unboxes each entry in turn. An options map that lacks "ExportSaveInk" reaches the last putBoolean, unboxes null, and throws NullPointerException before sync runs. The five earlier puts have already landed on the node, but they are never synced. A String stored under "ExportWidthUnits" fails on the very first cast with ClassCastException, and nothing is written at all. The map is public and untyped, so any code holding it can put anything under these keys. The exporters probably keep their own reference and cast the same way, so they share the problem. The second cost is duplication. fromPreferences and loadPreferences are line-for-line copies, and changing a default means editing the constructor and both readers in step, which is the very consistency the file's header comment promises.

I want typed reads that never throw: getWidthUnits, getHeightUnits, getResolutionUnits, isDrawSelection, isIncludeHeaderFooter and isSaveInk. Each one looks the entry up, checks it with instanceof, and returns the constructor's default when the entry is absent or of another type. savePreferences is then written in terms of these reads, so it always writes six well-formed values and always reaches sync. The key strings become public constants with exactly the same text, so the stored format does not change. The defaults become private constants that the constructor, loadPreferences and the typed reads all share. fromPreferences becomes a fresh instance followed by loadPreferences.

The file itself suggests another route: keep the casts and add a check in savePreferences that rejects a bad map up front. That would only trade one exception for another. Callers such as the scripting Document and the document controller save right after building or loading the options, and they have no use for a failure there. Falling back to defaults matches how the readers already treat a missing preference, so the whole class ends up with one rule. I also considered replacing the map with typed fields, but the exporters read "Width" and "Height" from the same map, and loadPreferences is documented to leave such extra keys alone. The map has to stay, and the typed reads sit on top of it.

Some cases need care. A DocUnitSize or ResolutionUnits stored under the right key is returned as is, so a normal map saves exactly what it saves today. A Boolean entry is unboxed as before. Null fails instanceof and falls back, which covers both a missing key and an explicit null put. If DocUnitSize.fromString probably returns null for an unrecognised stored string, loadPreferences will still put that null into the map, but saving afterwards now writes the default instead of throwing. I keep loadPreferences writing whatever fromString returns, because changing how stored values are parsed is outside this task.

Take an instance with "ExportSaveInk" removed and everything else at its defaults. Today savePreferences writes the three unit keys and the first two flags, then throws NullPointerException, and sync never runs. After the change it writes "ExportSaveInk" as false and syncs. Take an instance where "ExportDrawSelection" holds the String "yes". Today that fails with ClassCastException after the three unit keys are written. After the change isDrawSelection returns true, the default, and true is saved.

The class Javadoc claims every reader casts and fails on a wrong-typed value. That is no longer true of the typed reads, so I rewrite it to say that a raw get still needs a cast while the typed getters fall back. The savePreferences Javadoc says every key must be present and non-null or the call throws. That is now false, so it should say that missing or wrong-typed entries are saved as their defaults. The fromPreferences comment still holds once it delegates.

Callers keep compiling. The three static methods keep their signatures, and the constructor still fills the same six keys with the same values. fromPreferences returns a map with the same contents, because loadPreferences overwrites all six entries exactly as the duplicated body did. The only difference a caller can notice is that savePreferences no longer throws on a broken map.

A test should pin down a few things. A default instance saved and read back with fromPreferences gives equal entries. Removing or mistyping each of the six entries still lets savePreferences write the default for that key and leave the others intact. The typed getters return stored values when they are well typed. loadPreferences leaves an unrelated "Width" entry untouched.

@@ -11,32 +11,45 @@
 import java.util.prefs.Preferences;
 
 /**
- * Values are untyped and every reader casts them, so a value of the wrong type under one of these
- * keys fails with ClassCastException when it is read. The image exporters also read "Width" and
- * "Height", which nothing here sets.
+ * Values are untyped, so a raw get still needs a cast and fails with ClassCastException on a value
+ * of the wrong type. The typed getters instead return the default for an entry that is missing or
+ * of the wrong type. The image exporters also read "Width" and "Height", which nothing here sets.
  */
 public final class ExportOptions extends HashMap {
+    public static final String WIDTH_UNITS = "ExportWidthUnits";
+    public static final String HEIGHT_UNITS = "ExportHeightUnits";
+    public static final String RESOLUTION_UNITS = "ExportResolutionUnits";
+    public static final String DRAW_SELECTION = "ExportDrawSelection";
+    public static final String INCLUDE_HEADER_FOOTER = "ExportIncludeHeaderFooter";
+    public static final String SAVE_INK = "ExportSaveInk";
+
+    private static final DocUnitSize DEFAULT_SIZE_UNITS = DocUnitSize.PIXELS;
+    private static final ResolutionUnits DEFAULT_RESOLUTION_UNITS = ResolutionUnits.PIXELS_PER_INCH;
+    private static final boolean DEFAULT_DRAW_SELECTION = true;
+    private static final boolean DEFAULT_INCLUDE_HEADER_FOOTER = false;
+    private static final boolean DEFAULT_SAVE_INK = false;
+
     public ExportOptions() {
         super();
-        this.put("ExportWidthUnits", DocUnitSize.PIXELS);
-        this.put("ExportHeightUnits", DocUnitSize.PIXELS);
-        this.put("ExportResolutionUnits", ResolutionUnits.PIXELS_PER_INCH);
-        this.put("ExportDrawSelection", true);
-        this.put("ExportIncludeHeaderFooter", false);
-        this.put("ExportSaveInk", false);
+        this.put(WIDTH_UNITS, DEFAULT_SIZE_UNITS);
+        this.put(HEIGHT_UNITS, DEFAULT_SIZE_UNITS);
+        this.put(RESOLUTION_UNITS, DEFAULT_RESOLUTION_UNITS);
+        this.put(DRAW_SELECTION, DEFAULT_DRAW_SELECTION);
+        this.put(INCLUDE_HEADER_FOOTER, DEFAULT_INCLUDE_HEADER_FOOTER);
+        this.put(SAVE_INK, DEFAULT_SAVE_INK);
     }
 
     /**
-     * Each of the six keys is read and cast, so every one must be present and non-null or the call
-     * throws before sync is reached.
+     * Each of the six keys is read through its typed getter, so an entry that is missing or of the
+     * wrong type is saved as its default and sync is always reached.
      */
     public static void savePreferences(final Preferences preferences, final ExportOptions options) {
-        preferences.put("ExportWidthUnits", ((DocUnitSize) options.get("ExportWidthUnits")).getKey());
-        preferences.put("ExportHeightUnits", ((DocUnitSize) options.get("ExportHeightUnits")).getKey());
-        preferences.put("ExportResolutionUnits", ((ResolutionUnits) options.get("ExportResolutionUnits")).getKey());
-        preferences.putBoolean("ExportDrawSelection", ((Boolean) options.get("ExportDrawSelection")).booleanValue());
-        preferences.putBoolean("ExportIncludeHeaderFooter", ((Boolean) options.get("ExportIncludeHeaderFooter")).booleanValue());
-        preferences.putBoolean("ExportSaveInk", ((Boolean) options.get("ExportSaveInk")).booleanValue());
+        preferences.put(WIDTH_UNITS, options.getWidthUnits().getKey());
+        preferences.put(HEIGHT_UNITS, options.getHeightUnits().getKey());
+        preferences.put(RESOLUTION_UNITS, options.getResolutionUnits().getKey());
+        preferences.putBoolean(DRAW_SELECTION, options.isDrawSelection());
+        preferences.putBoolean(INCLUDE_HEADER_FOOTER, options.isIncludeHeaderFooter());
+        preferences.putBoolean(SAVE_INK, options.isSaveInk());
         // A BackingStoreException from sync is ignored; the puts above have already been made on
         // the node.
         try {
@@ -51,18 +64,7 @@
      */
     public static ExportOptions fromPreferences(final Preferences preferences) {
         ExportOptions options = new ExportOptions();
-        options.put("ExportWidthUnits", DocUnitSize.fromString(preferences.get(
-                "ExportWidthUnits", DocUnitSize.PIXELS.getKey())));
-        options.put("ExportHeightUnits", DocUnitSize.fromString(preferences.get(
-                "ExportHeightUnits", DocUnitSize.PIXELS.getKey())));
-        options.put("ExportResolutionUnits", ResolutionUnits.fromString(
-                preferences.get("ExportResolutionUnits", ResolutionUnits.PIXELS_PER_INCH.getKey())));
-        options.put("ExportDrawSelection", Boolean.valueOf(preferences.getBoolean(
-                "ExportDrawSelection", true)));
-        options.put("ExportIncludeHeaderFooter", Boolean.valueOf(preferences.getBoolean(
-                "ExportIncludeHeaderFooter", false)));
-        options.put("ExportSaveInk", Boolean.valueOf(preferences.getBoolean(
-                "ExportSaveInk", false)));
+        loadPreferences(preferences, options);
         return options;
     }
 
@@ -71,17 +73,56 @@
      * such as "Width" and "Height", are left untouched.
      */
     public static void loadPreferences(final Preferences preferences, final ExportOptions options) {
-        options.put("ExportWidthUnits", DocUnitSize.fromString(preferences.get(
-                "ExportWidthUnits", DocUnitSize.PIXELS.getKey())));
-        options.put("ExportHeightUnits", DocUnitSize.fromString(preferences.get(
-                "ExportHeightUnits", DocUnitSize.PIXELS.getKey())));
-        options.put("ExportResolutionUnits", ResolutionUnits.fromString(
-                preferences.get("ExportResolutionUnits", ResolutionUnits.PIXELS_PER_INCH.getKey())));
-        options.put("ExportDrawSelection", Boolean.valueOf(preferences.getBoolean(
-                "ExportDrawSelection", true)));
-        options.put("ExportIncludeHeaderFooter", Boolean.valueOf(preferences.getBoolean(
-                "ExportIncludeHeaderFooter", false)));
-        options.put("ExportSaveInk", Boolean.valueOf(preferences.getBoolean(
-                "ExportSaveInk", false)));
+        options.put(WIDTH_UNITS, DocUnitSize.fromString(preferences.get(
+                WIDTH_UNITS, DEFAULT_SIZE_UNITS.getKey())));
+        options.put(HEIGHT_UNITS, DocUnitSize.fromString(preferences.get(
+                HEIGHT_UNITS, DEFAULT_SIZE_UNITS.getKey())));
+        options.put(RESOLUTION_UNITS, ResolutionUnits.fromString(
+                preferences.get(RESOLUTION_UNITS, DEFAULT_RESOLUTION_UNITS.getKey())));
+        options.put(DRAW_SELECTION, Boolean.valueOf(preferences.getBoolean(
+                DRAW_SELECTION, DEFAULT_DRAW_SELECTION)));
+        options.put(INCLUDE_HEADER_FOOTER, Boolean.valueOf(preferences.getBoolean(
+                INCLUDE_HEADER_FOOTER, DEFAULT_INCLUDE_HEADER_FOOTER)));
+        options.put(SAVE_INK, Boolean.valueOf(preferences.getBoolean(
+                SAVE_INK, DEFAULT_SAVE_INK)));
+    }
+
+    /**
+     * Typed views of the six entries. An entry that is missing or of the wrong type reads as the
+     * same default the constructor puts there.
+     */
+    public DocUnitSize getWidthUnits() {
+        return this.sizeUnits(WIDTH_UNITS);
+    }
+
+    public DocUnitSize getHeightUnits() {
+        return this.sizeUnits(HEIGHT_UNITS);
+    }
+
+    public ResolutionUnits getResolutionUnits() {
+        final Object value = this.get(RESOLUTION_UNITS);
+        return value instanceof ResolutionUnits ? (ResolutionUnits) value : DEFAULT_RESOLUTION_UNITS;
+    }
+
+    public boolean isDrawSelection() {
+        return this.flag(DRAW_SELECTION, DEFAULT_DRAW_SELECTION);
+    }
+
+    public boolean isIncludeHeaderFooter() {
+        return this.flag(INCLUDE_HEADER_FOOTER, DEFAULT_INCLUDE_HEADER_FOOTER);
+    }
+
+    public boolean isSaveInk() {
+        return this.flag(SAVE_INK, DEFAULT_SAVE_INK);
+    }
+
+    private DocUnitSize sizeUnits(final String key) {
+        final Object value = this.get(key);
+        return value instanceof DocUnitSize ? (DocUnitSize) value : DEFAULT_SIZE_UNITS;
+    }
+
+    private boolean flag(final String key, final boolean fallback) {
+        final Object value = this.get(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
     }
 }
